Cancelling a request returned by the API client does not stop the network work. The answer is dropped, but the connection stays open until the server finishes or the 10-second timeout fires. Meanwhile it holds one of only four network threads, so requests a screen has already abandoned can delay the ones it actually needs.

Cancelling without interruption also drops nothing today, so the callback still fires. Cancelling either way should close the request's connection promptly, free its thread, and guarantee that neither onResponse nor onError is called. Direct downloads should behave as before.

Today get submits a lambda to a fixed pool of four daemon threads and returns the Future that submit produces. The lambda calls fetch, which calls download. download opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the whole body and disconnects in a finally block. Cancellation is handled only after the fact. Both after a failure and after a success, the lambda checks Thread.currentThread().isInterrupted() and stays silent if the flag is set.

That check covers only half of what cancelling should do. Interrupting a thread that is blocked in a socket read does not wake it. The read keeps waiting until data arrives or the read timeout expires.

Take a request whose server answers slowly and that is cancelled with cancel(true) two seconds in. The thread stays in stream.read until the server sends the body or the read timeout fires. The read timeout applies to each read, so a server that trickles bytes can hold the thread well past that. Only then does the lambda notice the interrupt flag and return quietly.

With four threads and, say, four map or text requests abandoned after a quick pan, a fifth request waits in the queue behind work nobody wants.

The other half of the gap is cancel(false). The comment on get promises that cancelling drops the answer. But a future cancelled without interruption leaves the flag clear, so a running request still calls onResponse or onError. The Future is marked cancelled, yet its callback fires anyway. How APIRequest cancels its stored future still has to be checked, but the contract should not depend on which flag a caller happens to pass.

Closing the socket is the tool that actually unblocks the read. HttpURLConnection.disconnect called from another thread closes the underlying socket, and the read or connect blocked on the worker then fails with an IOException right away. On the platform's implementation this probably holds for both the connect and the read phase.

So the cancelling side needs to reach the connection the worker is using. I plan a small shared object per request that holds a volatile reference to the connection and a volatile cancelled flag. download hands its connection to this object before connecting. Cancel sets the flag and disconnects whatever connection is recorded.

The ordering matters. The worker writes the connection and then reads the flag. Cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the worker finds the flag and closes the connection itself, throwing an InterruptedIOException instead of connecting. This attach step sits inside the existing try, so the finally still disconnects in every case.

The returned future has to carry this behaviour. Overriding cancel on a FutureTask subclass is the narrowest way to do it. cancel first returns false if the task is already done, which is what FutureTask itself reports, and there is nothing left to close in that case. Otherwise it marks the shared object cancelled and closes the connection, and only then calls super.cancel.

Marking before the state change means the body can no longer deliver once cancel has begun. The body now checks the shared flag instead of the interrupt flag, so cancel(false) and cancel(true) both silence it.

The window where the body has already passed its check and is inside onResponse when cancel arrives is unchanged. That race exists today too.

There is a trap in how the task is started. ExecutorService.submit wraps any Runnable, including a FutureTask, in a future of its own and returns that wrapper. The wrapper's cancel would never reach my override. So get builds the task itself, hands it to network.execute, and returns it directly.

The return type stays Future<?>. TextProductOperation ignores the result, and APIRequest stores it as before. A task cancelled while still queued is skipped by FutureTask.run as before, because its state is no longer new.

I considered shortening the timeouts instead. That would also hurt legitimate slow responses and would still not free the thread at the moment of cancel.

I also considered polling the interrupt flag inside the read loop. That does nothing while read itself is blocked, which is exactly where the time goes. The per-request connection handle is the approach the current structure points to, because download already owns the one connection object that can be closed.

The public download(String) keeps its signature and behaviour. WMSProductDataSource calls it on its own thread and has no future to cancel. It delegates to a private overload with a null handle, which skips the attach step entirely.

fetch gains the handle and passes it through. Its JSON parsing and its comment on nextValue stay as they are.

The body of get keeps its one-callback-per-request shape: the catch block returns, so onError is never followed by onResponse. Error messages keep their existing form, such as "HTTP 404: not found".

A failure caused by the closed socket is an IOException that lands in the catch. There the cancelled flag suppresses it, so a cancelled request never reports a spurious error. The same holds if a disconnected stream merely returns -1 early and the truncated body fails to parse or parses to something. Delivery is suppressed either way.

The comments need mending. The one on get now says that cancelling with or without interruption drops the answer and closes the connection. The comment in the catch, which says interruption is what silences a cancelled request, is now false and changes to describe the flag. The pool's comment gains the note that a cancelled request frees its thread at once.

A test should pin down several things. First, cancel(false) on a running request results in no callback at all. Second, cancel on a request blocked against a server that never answers completes the worker well before the 10000 ms timeout, and a fifth queued request then starts. Third, cancelling a finished future returns false and leaves its delivered answer alone. Fourth, cancelling while still queued means download never opens a connection.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The weather API's client: where the API is, and one GET that hands the parsed JSON (an object
@@ -39,7 +41,7 @@
 
     /**
      * At most four requests run at once and the rest queue. Daemon threads do not keep the process
-     * alive.
+     * alive. A cancelled request closes its connection, so its thread is free again at once.
      */
     private static final ExecutorService network = Executors.newFixedThreadPool(4, runnable -> {
         Thread thread = new Thread(runnable, "VelocityWeatherAPI");
@@ -66,47 +68,67 @@
     }
 
     /**
-     * Starts GET path (with its query) on the API; cancelling the returned future drops the answer.
+     * Starts GET path (with its query) on the API. Cancelling the returned future, with or without
+     * interruption, drops the answer and closes the connection of a request already under way, so
+     * its thread is free for the next one at once instead of after a timeout.
      */
     public static Future<?> get(final String path, final APICallback callback) {
         // The base URL is read when the request starts, so a changed preference applies from the
         // next request on.
         final String url = getBaseUrl() + path;
-        return network.submit(() -> {
+        final Exchange exchange = new Exchange();
+        final Request request = new Request(exchange, () -> {
             Object json;
             try {
-                json = fetch(url);
+                json = fetch(url, exchange);
             } catch (IOException | JSONException e) {
-                // A future cancelled with interruption has its thread interrupted, so a cancelled
-                // request calls neither onError nor onResponse.
-                if (!Thread.currentThread().isInterrupted()) {
+                // A cancelled request calls neither onError nor onResponse, whether it was
+                // cancelled with interruption or not; the failure a closed connection causes is
+                // the cancellation itself, not an error.
+                if (!exchange.isCancelled()) {
                     callback.onError(new Error(e.getMessage(), e));
                 }
                 // Returning here ensures one callback per request, never onError followed by
                 // onResponse.
                 return;
             }
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!exchange.isCancelled()) {
                 callback.onResponse(json);
             }
         });
-    }
-
-    private static Object fetch(String url) throws IOException, JSONException {
+        // execute rather than submit: submit would wrap the request in a future of its own, whose
+        // cancel would never reach the connection.
+        network.execute(request);
+        return request;
+    }
+
+    private static Object fetch(String url, Exchange exchange) throws IOException, JSONException {
         // nextValue returns a JSONObject, a JSONArray or a bare value; an empty body throws
         // JSONException.
-        return new JSONTokener(new String(download(url), StandardCharsets.UTF_8)).nextValue();
+        return new JSONTokener(new String(download(url, exchange), StandardCharsets.UTF_8)).nextValue();
     }
 
     /**
      * The body of a GET of url, on the calling thread; an error status throws, with the error body.
      */
     public static byte[] download(String url) throws IOException {
+        return download(url, null);
+    }
+
+    /**
+     * download for a request that may be cancelled: exchange, when not null, gets the connection
+     * before it connects, so that cancel can close it.
+     */
+    private static byte[] download(String url, Exchange exchange) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each time out after 10 seconds, surfacing as IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            // Inside the try, so a request cancelled before it connects still disconnects below.
+            if (exchange != null) {
+                exchange.attach(connection);
+            }
             int status = connection.getResponseCode();
             // For 400 and above the error body is read, so its text can go into the exception
             // message; getErrorStream may return null, which the loop guards against.
@@ -129,6 +151,67 @@
     }
 
     /**
+     * The connection of one request, shared between the thread that runs it and the one that
+     * cancels it.
+     */
+    private static final class Exchange {
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records connection as the one to close on cancel; throws if the request is already
+         * cancelled, so no connection is made for it.
+         */
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // Read after the write above, while cancel reads connection after writing cancelled,
+            // so at least one side sees the other and the connection is always closed.
+            if (cancelled) {
+                connection.disconnect();
+                throw new InterruptedIOException("Cancelled");
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket makes a connect or read blocked on the request's thread fail
+                // at once, where an interrupt alone waits for the timeout.
+                open.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The future get returns: cancelling it also cancels its exchange.
+     */
+    private static final class Request extends FutureTask<Void> {
+        private final Exchange exchange;
+
+        Request(Exchange exchange, Runnable body) {
+            super(body, null);
+            this.exchange = exchange;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished request has nothing to close and reports false, as FutureTask does.
+            if (isDone()) {
+                return false;
+            }
+            // Marked before the state changes, so the body no longer delivers once cancel has
+            // begun.
+            exchange.cancel();
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
      * Returns a new StormVectorsOperations on each call.
      */
     public static StormVectorsOperations stormVectors() {
